Record identifiers that the registry does not know all resolve to one shared fallback writer. An application that has its own writer for such an identifier, say 0x0627, cannot plug it in without changing the registry source.

Let callers supply a writer for an unclaimed identifier at run time, and withdraw it again later. Lookups should then return that writer. Built-in writers must not be replaceable or removable. A null writer, or one for an identifier that is already taken, should be refused with an IllegalArgumentException. Lookups for everything else must stay as they are.

At present getHandler starts with fallbackHandler and replaces it only if handlers contains the key. That table is private and, as its own comments say, written only during static initialization. So the set of identifiers with a writer of their own is settled when the class loads, and the only way to extend it is another line in the static block.

That is a real limit for anyone who deals with a record kind the table lacks. The fallback is a single SeekRelativeRecordWriter that serves every unknown identifier, so an application cannot tell the registry that it knows better for one particular value. WmfWriter obtains its writer through getHandler with r.getSize(), so a lookup that honours added writers reaches that caller without any change on its side.

The obvious shortcut is to expose addItem on the existing table. I decide against it for two reasons. The lookup calls containsKey and then get_Item, and the comment there justifies the pair by the table never changing after initialization. Opening the table to later writes makes that argument false. It also leaves open what a repeated key does, and I would have to check how Dictionary2 treats one, as well as whether it tolerates concurrent writes, which I doubt.

So I keep the built-in table frozen and put the added writers in a second one, addedHandlers, a ConcurrentHashMap behind a ConcurrentMap field. A static registry is reachable from any thread, and one thread may well add a writer while another is looking one up. The concurrent map makes that safe without a lock around every lookup, and the built-in path keeps its present two calls and its present reasoning.

The order of the lookup matters. The built-in table is asked first and the added one only when it has nothing, so a registered identifier takes the same path as today. In the second table I use a single get and test the result for null. A containsKey followed by a get would be wrong there, because removeHandler can take the entry out between the two calls and getHandler would then return null, which it promises never to do.

Take 0x0627. Under the present lines getHandler(0x0627) finds no entry and returns fallbackHandler, and no caller can alter that. Under the new lines it still returns fallbackHandler until somebody calls addHandler(0x0627, w); from then on it returns w itself, and after removeHandler(0x0627) it returns fallbackHandler again. For 0x0922 the answer is the registered BrushRecordWriter both before and after, and addHandler(0x0922, w) throws an IllegalArgumentException whose message ends in 0x922.

Refusing a taken identifier is deliberate. Silently overriding a built-in writer would let one part of an application change the output of every other part, and that is a much larger feature than filling a gap. The same rule covers a second addition for the same unknown identifier: putIfAbsent lets exactly one of two competing calls succeed and the other gets the exception, so nobody loses a writer without noticing. Whoever wants to swap an added writer removes the old one first. Null is rejected up front with its own message, since the map would otherwise answer with a bare NullPointerException.

Removal is there because the table is static and would otherwise hold an added writer for as long as the class is loaded, which is awkward for a component that comes and goes, and for tests. removeHandler touches only addedHandlers, so for 0x0922 it returns false and the built-in writer stays. It returns true only if it really took something out. A lookup that already obtained the writer keeps its reference, which is harmless. An added writer is also one instance shared by all lookups of its identifier, exactly like the built-in ones, so I say in the method comment that it has to cope with many records.

Several comments become untrue with this and have to follow. The file header describes one table filled once and writers created when the class loads. The remarks in the static block say that a new identifier needs a line there, that one inside a run falls back until it gets its own line, and that anything unlisted resolves to the fallback. The closing remark in getHandler rests on every value being freshly constructed, which now has to mention that addHandler refuses null. None of this alters behaviour, but a reader relying on the old wording would draw wrong conclusions.

A test should pin down that 0x0627 gives the same object as another unknown identifier at first, gives the added writer after addHandler, and falls back again after removeHandler. It should check that adding to 0x0922 or adding twice to 0x0627 throws and leaves the earlier writer in place, that null throws, and that removeHandler(0x0922) returns false. Because the state is static, each test needs to remove what it adds.

@@ -1,12 +1,15 @@
 /*
  * Maps integer record identifiers to the HeaderWriter that serializes that kind of record. The
- * table is filled once in a static initializer and read only through getHandler. Each identifier
- * holds one writer instance, created when the class loads and shared by every caller that looks up
+ * built-in table is filled once in a static initializer; addHandler adds writers for further
+ * identifiers at run time. Each identifier holds one writer instance, shared by all who look up
  * that key, so any state a writer keeps is shared across records. An identifier with no entry
  * resolves to one shared SeekRelativeRecordWriter rather than null, so callers always get a writer
  * to call writeBody on.
  */
 package com.belvovio.viewer.internal.c.a.s.c.serialization;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.s.c.writers.AnchorRecordWriter;
@@ -92,18 +95,25 @@
      */
     private static final Dictionary2<Integer, HeaderWriter> handlers = new Dictionary2<Integer, HeaderWriter>();
     /**
-     * Returned for any identifier not in the table, including negative or out-of-range ints. A
+     * Returned for any identifier in neither table, including negative or out-of-range ints. A
      * single instance serves all such lookups, so unknown records of different kinds share this
      * one object.
      */
     private static final SeekRelativeRecordWriter fallbackHandler = new SeekRelativeRecordWriter();
+    /**
+     * Holds the writers added at run time through addHandler. It never shares an identifier with
+     * the built-in table. Lookups and additions may come from different threads, so the map is a
+     * concurrent one.
+     */
+    private static final ConcurrentMap<Integer, HeaderWriter> addedHandlers =
+            new ConcurrentHashMap<Integer, HeaderWriter>();
 
     static {
         // Each line pairs one identifier with a newly constructed writer. Registration order has
         // no effect on lookups. The writers are built eagerly while the class initializes. If any
         // constructor here throws, initialization fails with ExceptionInInitializerError, and
-        // every later use of HandlerRegistry throws NoClassDefFoundError. Adding support for a new
-        // identifier means adding a line here.
+        // every later use of HandlerRegistry throws NoClassDefFoundError. Adding built-in support
+        // for a new identifier means adding a line here.
         handlers.addItem(0x0922, new BrushRecordWriter());
         handlers.addItem(0x0940, new GlyphRecordWriter());
         handlers.addItem(0x0B41, new StyleRecordWriter());
@@ -172,15 +182,15 @@
         // The neighbouring identifiers 0x0209 through 0x020F are each registered one by one, as
         // are pairs such as 0x0324 and 0x0325 with different writers. Lookup is an exact match
         // with no ranges, so a new identifier inside such a run still falls back until it gets its
-        // own line.
+        // own line or a writer is added for it at run time.
         handlers.addItem(0x0209, new UnitRecordWriter());
         handlers.addItem(0x020A, new PointRecordWriter());
         handlers.addItem(0x020E, new TextRecordWriter());
         handlers.addItem(0x020D, new ExtraRecordWriter());
         handlers.addItem(0x020C, new ZeroRecordWriter());
         handlers.addItem(0x020B, new TwoFieldRecordWriter());
-        // This is the last registration. Any identifier not listed above, for example 0x0627,
-        // resolves to fallbackHandler.
+        // This is the last built-in registration. Any identifier not listed above, for example
+        // 0x0627, resolves to fallbackHandler unless addHandler has supplied a writer for it.
         handlers.addItem(0x0626, new KerningRecordWriter());
     }
 
@@ -191,8 +201,8 @@
      * @return record handler
      */
     public static HeaderWriter getHandler(int key) {
-        // Starting from the fallback removes the need for an else branch. For example,
-        // getHandler(0x0923) finds no entry and returns fallbackHandler unchanged, while
+        // Starting from the fallback spares unknown identifiers a branch of their own. If nothing
+        // was added for 0x0923, getHandler(0x0923) returns fallbackHandler unchanged, while
         // getHandler(0x0922) replaces it with the registered BrushRecordWriter.
         HeaderWriter handler = fallbackHandler;
         // The key is autoboxed to Integer for both calls. Checking containsKey and then calling
@@ -200,9 +210,42 @@
         // initialization, an entry cannot disappear between the two calls.
         if (handlers.containsKey(key))
             handler = handlers.get_Item(key);
-
-        // The result is never null. Every registered value is a freshly constructed writer, and
-        // the alternative is the fallback instance.
+        else {
+            // An added writer can be removed at any time, so this table is asked only once.
+            HeaderWriter added = addedHandlers.get(key);
+            if (added != null)
+                handler = added;
+        }
+
+        // The result is never null. Every built-in value is a freshly constructed writer,
+        // addHandler refuses null, and the alternative is the fallback instance.
         return handler;
     }
+
+    /**
+     * Add a record handler for an identifier that has none yet. The instance is shared by all
+     * lookups of that identifier, so it has to cope with being used for many records
+     *
+     * @param key record identifier
+     * @param handler record handler
+     * @throws IllegalArgumentException if handler is null or the identifier already has a handler
+     */
+    public static void addHandler(int key, HeaderWriter handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        // putIfAbsent lets only one of two competing additions for the same identifier succeed.
+        if (handlers.containsKey(key) || addedHandlers.putIfAbsent(key, handler) != null)
+            throw new IllegalArgumentException(
+                    "Identifier already has a handler: 0x" + Integer.toHexString(key));
+    }
+
+    /**
+     * Remove a record handler added with addHandler. Built-in handlers cannot be removed
+     *
+     * @param key record identifier
+     * @return true if an added handler was removed
+     */
+    public static boolean removeHandler(int key) {
+        return addedHandlers.remove(key) != null;
+    }
 }
